The three server addresses are fixed at compile time. The Retrofit client for each server is built once and can never change afterwards. Pointing the app at a test or staging server therefore means rebuilding it. The private base-URL fields look meant to be configurable, but nothing can set them.

The app should be able to change each server's base URL at run time, for example at startup or from a debug setting. Requests made after the change should go to the new address. A malformed address should be rejected at the moment it is set, not on some later request.

Today each of the three servers has a holder class: ITrafficRetrofitHolder, RewardRetrofitHolder and AnalysePlatformHolder. Each holds a static final Retrofit built from the matching base-URL field. The JVM runs that initializer exactly once, the first time a get method touches INSTANCE. The fields serverPathITraffic, serverPathAuth and serverPathAnalysePlatform are private static and not final, yet nothing in the class ever assigns them. Even if something did, the assignment would only matter before the holder's first use. After that the Retrofit is final and keeps its original base URL for the life of the process.

So the need is twofold. There must be a way to set each base URL from outside, and the cached Retrofit for that server must be able to follow the change. The holder idiom cannot do the second part, because a class initializer cannot be rerun and a static final field cannot be replaced. That rules out the least invasive-looking option, which is adding setters and keeping the holders. Those setters would silently do nothing once any request had been made, and that is worse than having no setter.

I replace the holders with three plain static Retrofit fields: iTrafficRetrofit, rewardRetrofit and analysePlatformRetrofit. The get methods become static synchronized. Each builds its Retrofit on first use if the field is null, then asks it for a proxy exactly as before. Each setter is also static synchronized. It stores the new base URL and nulls the cached Retrofit for that server only, so the next get call builds a fresh one against the new address. Because getters and setters share the ApiFactory class lock, a getter never reads a half-updated pair of URL and Retrofit. Fields written under that lock need no volatile.

The three holders repeated the same builder chain word for word, differing only in the base URL. With lazy building in the getters, that chain moves into one private newRetrofit(String baseUrl) helper. It keeps newOkhttpClient(), the RxJava call adapter and the Gson converter restricted to @Expose fields. This is not a cleanup for its own sake. Without the helper, the build would have to be written out three times inside the getters. Each server still gets its own OkHttp client, as before, so timeouts and the logging interceptor are unchanged.

Validation is the other half of the feature. Retrofit's baseUrl(String) throws IllegalArgumentException when the string does not parse, or when its path does not end in a slash. With lazy building, a bad setter value would only blow up on the next get call. That could happen deep inside an activity, far from where the value was set. I add a checkBaseUrl helper that the setters call before storing anything. It parses with okhttp3.HttpUrl.parse, which returns null for an unparsable string, so this needs one new import. It also requires the encoded path to end in "/". I reject null explicitly first, because parse is not meant to take null. On any failure the setter throws IllegalArgumentException with the offending value in the message. The stored URL and the cached Retrofit are left as they were, because the check runs before either assignment.

Checking the encoded path rather than the raw string matters for one case. A URL with no path at all, just scheme, host and port, has an encoded path of "/" after parsing. Retrofit accepts it. A naive endsWith("/") on the raw string would wrongly reject it. Take a value whose path is "/api": its encoded path is "/api", so it is rejected at set time. Under the present lines it could not even be supplied. Now take a value with no scheme, such as a bare host and port followed by a slash. HttpUrl.parse returns null for that, so the setter throws "Illegal base URL: ..." and the old address stays in force.

Proxies already handed out keep the Retrofit they were created from, and so keep the old base URL. The existing comment already says that every get call returns a new proxy. Callers in the app do use it that way: they call ApiFactory.getRewardApi().getBoundInfo(...) or getITrafficApi().getMsgNoReadCount(...) inline each time they make a request, rather than storing the proxy. For them, a change takes effect on the very next request. Someone who holds a proxy in a field would keep talking to the old server. I say this in the setter comments instead of trying to invalidate live proxies, which Retrofit has no way to do.

I considered a single setter that takes all three URLs at once. The servers are independent, though. A debug screen may well redirect only the analysis platform, and a three-argument call would force the caller to restate the other two. Separate setters that each reset only their own Retrofit keep that independence. They also avoid rebuilding clients for servers that did not change. I also considered skipping the reset when the new URL equals the current one. It saves little, because setting is rare, and a plain reset is easier to reason about.

For callers that never use a setter, nothing they can observe changes. The default base URLs are the same strings. The Retrofit for each server is built from them on the first get call and reused afterwards. Every get call still returns a new proxy of the same interface type. The one behavioural difference is that the getters now take a lock. That is a short uncontended section around a null check and a create call, which Retrofit performs anyway.

Several comments become false and need mending. The holder-idiom explanation about the JVM initializing the class once under class-init locking goes away along with the holders. In its place is a short note on the three cached fields and the lock that guards them. The comment above the base-URL fields now says these are defaults until a set method replaces them, and that the setters enforce the trailing slash. The getters' comment says sharing holds only until that server's base URL changes.

A test should pin down a handful of behaviours. With no setter called, two consecutive getRewardApi() calls produce proxies backed by the same Retrofit. After setting a new valid URL for the analysis server, the next getAnalyseApi() proxy's requests resolve against the new base, while getITrafficApi() still uses its default. Setting a URL whose path lacks a trailing slash throws IllegalArgumentException and leaves later requests on the previous address. A URL with no path is accepted. Null is rejected with IllegalArgumentException rather than a NullPointerException.

Finally, one caller uses a getITrafficApi6to1() method, which this class does not define. That is a separate gap and I leave it alone here. Adding it would need a fourth server address, which is a different decision from making the existing three configurable.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,48 +32,13 @@
 public class ApiFactory {
 
     /**
-     * Holder idiom: the JVM initializes this class only when INSTANCE is first read, once and
-     * under class-init locking. By then ApiFactory's static base-URL fields are already set,
-     * because access goes through ApiFactory's own methods.
+     * One Retrofit per server, built on first use by the get methods and dropped again when that
+     * server's base URL is changed. All access is guarded by the ApiFactory class lock.
+     * iTraffic backs ApiITraffic, reward backs ApiAuth, the analyse platform backs ApiAnalyse.
      */
-    private static class ITrafficRetrofitHolder {
-        private static final Retrofit INSTANCE = new Retrofit.Builder()
-                .client(newOkhttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                ))
-                .baseUrl(serverPathITraffic)
-                .build();
-    }
-
-    /**
-     * Same setup as the iTraffic holder but pointed at the auth base URL; it backs ApiAuth.
-     */
-    private static class RewardRetrofitHolder {
-        private static final Retrofit INSTANCE = new Retrofit.Builder()
-                .client(newOkhttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                ))
-                .baseUrl(serverPathAuth)
-                .build();
-    }
-
-    /**
-     * Same setup again, pointed at the analysis base URL; it backs ApiAnalyse.
-     */
-    private static class AnalysePlatformHolder {
-        private static final Retrofit INSTANCE = new Retrofit.Builder()
-                .client(newOkhttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                ))
-                .baseUrl(serverPathAnalysePlatform)
-                .build();
-    }
+    private static Retrofit iTrafficRetrofit;
+    private static Retrofit rewardRetrofit;
+    private static Retrofit analysePlatformRetrofit;
 
     /**
      * Used for the connect, write and read limits alike. Each is a separate limit, so one call can
@@ -81,8 +47,8 @@
     private static final long DEFAULT_TIME_OUT = 35; // 超时时间，秒
 
     /**
-     * Each base URL ends in a slash, which Retrofit requires before it will append the endpoint
-     * paths.
+     * Default base URLs, used until a set method replaces them. Each base URL ends in a slash,
+     * which Retrofit requires before it will append the endpoint paths; the set methods check this.
      */
     private static String serverPathITraffic = "http://server.example:38280/";
     private static String serverPathAuth = "http://server.example:90/";
@@ -125,18 +91,77 @@
     }
 
     /**
-     * Each call returns a new proxy, while the Retrofit and OkHttp client behind it are shared per
-     * server.
+     * Builds a Retrofit for one server with the shared setup: its own OkHttp client, the RxJava
+     * call adapter and a Gson converter that maps only @Expose fields.
      */
-    public static ApiITraffic getITrafficApi() {
-        return ITrafficRetrofitHolder.INSTANCE.create(ApiITraffic.class);
+    private static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(newOkhttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(
+                        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                ))
+                .baseUrl(baseUrl)
+                .build();
     }
 
-    public static ApiAuth getRewardApi() {
-        return RewardRetrofitHolder.INSTANCE.create(ApiAuth.class);
+    /**
+     * Rejects a base URL that Retrofit would not accept, so a bad value fails where it is set
+     * rather than on the next request.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return baseUrl;
     }
 
-    public static ApiAnalyse getAnalyseApi() {
-        return AnalysePlatformHolder.INSTANCE.create(ApiAnalyse.class);
+    /**
+     * Each call returns a new proxy, while the Retrofit and OkHttp client behind it are shared per
+     * server until that server's base URL is changed.
+     */
+    public static synchronized ApiITraffic getITrafficApi() {
+        if (iTrafficRetrofit == null) {
+            iTrafficRetrofit = newRetrofit(serverPathITraffic);
+        }
+        return iTrafficRetrofit.create(ApiITraffic.class);
+    }
+
+    public static synchronized ApiAuth getRewardApi() {
+        if (rewardRetrofit == null) {
+            rewardRetrofit = newRetrofit(serverPathAuth);
+        }
+        return rewardRetrofit.create(ApiAuth.class);
+    }
+
+    public static synchronized ApiAnalyse getAnalyseApi() {
+        if (analysePlatformRetrofit == null) {
+            analysePlatformRetrofit = newRetrofit(serverPathAnalysePlatform);
+        }
+        return analysePlatformRetrofit.create(ApiAnalyse.class);
+    }
+
+    /**
+     * Points one server at another base URL, which must parse and end in a slash. Proxies already
+     * handed out keep the old base URL; the next get call builds a new Retrofit for the new one.
+     * A rejected value throws IllegalArgumentException and leaves the current URL in place.
+     */
+    public static synchronized void setITrafficServerPath(String baseUrl) {
+        serverPathITraffic = checkBaseUrl(baseUrl);
+        iTrafficRetrofit = null;
+    }
+
+    public static synchronized void setRewardServerPath(String baseUrl) {
+        serverPathAuth = checkBaseUrl(baseUrl);
+        rewardRetrofit = null;
+    }
+
+    public static synchronized void setAnalyseServerPath(String baseUrl) {
+        serverPathAnalysePlatform = checkBaseUrl(baseUrl);
+        analysePlatformRetrofit = null;
     }
 }
